The feedback page can only ask the bridge whether the device is connected, and gets a bare yes or no. Much feedback depends on the kind of connection, yet the page has no way to learn it. Let the page call `getConnectionDetails()` and receive a JSON string, in the same name/value array style as the feedback details, giving connected or not, network type and subtype, network state and roaming. With no active network it should still get a usable answer, not null. `checkConnection` should keep its meaning but judge a single reading of the network, and `getFeedbackDetails` must return what it does now.

The bridge's only network question today is `checkConnection`, and it answers with a boolean. It asks the `ConnectivityManager` for the active network, tests it for null, asks again, and returns `isConnected()` of the second answer. Everything else the platform knows about that network is dropped on the spot, so the page cannot tell a user on Wi-Fi from one who is roaming on a slow mobile link.

That is a gap for a feedback page in particular. A complaint that something loads slowly or fails reads differently depending on the connection behind it, and the `NetworkInfo` object already in hand carries the type name, subtype name, detailed state and roaming flag. The data is one call away, and what is missing is a method the page can call to get it.

The obvious shortcut is to append these pairs to what `getFeedbackDetails` returns. I decide against it. That string goes to a website, and I have to assume that something there reads it as it stands, perhaps by position or by count. A separate bridge method is purely additive: a page that does not know about it sees no difference, and a page that wants the data opts in by calling it. I do add a sentence to the Javadoc of `getFeedbackDetails`, so that the next reader knows where connection data lives.

For the format I stay with the array of name/value objects, which the header comment already gives as the shape of the feedback details. The page can then run both strings through the same handling, and I can build the pairs with the existing `addNameValuePair`, which takes the array, a key and a string value. The booleans therefore travel as the strings "true" and "false". Giving that helper a second, typed form just for two flags would make the value type vary from pair to pair, which is worse for a consumer that probably just displays or forwards them.

The double lookup in `checkConnection` needs care as well. Between the null check and the second call the active network can vanish, and then `isConnected()` is invoked on null. If the new method copied that pattern over five values, it could also mix two networks in one answer, say connected from Wi-Fi and type from mobile. So I put the lookup in one private method, `getActiveNetwork`, and each public call reads it exactly once. `checkConnection` becomes a test on that single reading, and the connected pair uses the same `isConnected` helper, so both apply one rule.

Take a device on Wi-Fi. Under the present lines `checkConnection(true)` gives true, and that is all the page can find out. Under the new lines it still gives true, and `getConnectionDetails()` gives a connected pair with "true", a networkType pair with the platform's type name, typically "WIFI", a networkState pair with "CONNECTED" and a roaming pair with "false". Wi-Fi normally has an empty subtype name, so no networkSubtype pair appears. On a roaming LTE phone the subtype pair would be there with "LTE", and roaming would be "true".

Now take flight mode, where `getActiveNetworkInfo()` returns null. `checkConnection` gives false before and after. The new method returns two pairs: connected with "false" and networkType with "NONE". I want a definite answer here and not a null string, because being offline is itself the interesting fact, and the page should not need a special branch to learn it. The value sits in a named constant because it is the one type name that comes from us and not from the platform.

There is a third case between those two: a network is active but not connected, for example still connecting or blocked. Here `isConnected()` is false while the object is not null, so the answer carries connected as "false" together with the real type and a detailed state such as "CONNECTING" or "BLOCKED". This is why I use `getDetailedState()` and not only the boolean: it tells the reader why the connection is not usable, which the yes or no hides.

An empty subtype is left out instead of being sent as an empty string. A blank value invites the page to show a label with nothing after it, and absence says the same thing more clearly. `TextUtils.isEmpty` covers both null and empty, and it is part of the platform, so only imports are needed. I leave out the extra info and reason fields of `NetworkInfo` on purpose: they are free text that can carry the name of the user's network, and nobody needs that to judge a complaint about speed.

On compatibility, the names and signatures that others use stay put. The activity holds this handler and calls `getPlatformInfo()`, and the provider constructs it with a context and a runtime; neither needs to change. The three new helpers are private, so the page can reach only the one new method, which bears `@JavascriptInterface` like its neighbours. No new permission should be necessary, since the active network is already queried today, although the manifest is worth a quick look to confirm that.

The header comment lists what the bridge offers to the page, so it has to mention the new method or it becomes incomplete. The note in `checkConnection` about calling the lookup twice stops being true and goes away with the code it describes; the reason for the single reading moves to `getActiveNetwork`, where it will matter to whoever touches it next.

A test should mock the context and `ConnectivityManager` and cover four situations: no active network, connected Wi-Fi with an empty subtype, connected mobile with a subtype and roaming on, and an active network that is still connecting. It should parse the returned string and compare names and values in order, since order is easy to disturb. It should also verify that each public call queries `getActiveNetworkInfo()` exactly once, and that `checkConnection` agrees with the connected pair in all four.

@@ -1,6 +1,7 @@
 /*
  * Bridge object exposed to the feedback page's JavaScript: checkConnection reports whether a
- * connected network is active, and getFeedbackDetails turns the runtime's platform info into a
+ * connected network is active, getConnectionDetails gives that network's type, state and roaming
+ * in a JSON array, and getFeedbackDetails likewise turns the runtime's platform info into a
  * JSON array of name/value objects. getPlatformInfo, also called by the activity before it loads
  * the page, waits on the runtime's platform info future and turns failures into null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.amazon.aa.core.common.logging.Log;
@@ -28,6 +31,11 @@
 public class FeedbackWebViewJSHandler {
 
     /*
+     * Value of the "networkType" pair when no network is active.
+     */
+    private static final String NO_NETWORK_TYPE = "NONE";
+
+    /*
      * Precondition: Valid non-null application context
      */
     public final Context mApplicationContext;
@@ -46,16 +54,14 @@
 
     @JavascriptInterface
     public boolean checkConnection(final boolean isFeedbackLoad) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports connected; getActiveNetworkInfo is
-        // called twice, once for the null check and once for isConnected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return isConnected(getActiveNetwork());
     }
 
     /**
      * Helper methods to get user's current device details.
      * This method will be triggered by user's feedback website
      * and return device details in JSON format.
+     * Details of the network are not part of it, see getConnectionDetails.
      */
     @JavascriptInterface
     public String getFeedbackDetails() {
@@ -83,6 +89,30 @@
         }
     }
 
+    /**
+     * Describes the active network to the user's feedback website, as a JSON array of name/value
+     * objects. Without an active network the array holds only "connected" and "networkType".
+     * The result is never null.
+     */
+    @JavascriptInterface
+    public String getConnectionDetails() {
+        Log.d(FeedbackWebViewJSHandler.class, "Getting connection details");
+        final JSONArray subTags = new JSONArray();
+        // All pairs come from this one reading, so they always describe the same network.
+        final NetworkInfo activeNetwork = getActiveNetwork();
+
+        addNameValuePair(subTags, "connected", String.valueOf(isConnected(activeNetwork)));
+        if (activeNetwork == null) {
+            addNameValuePair(subTags, "networkType", NO_NETWORK_TYPE);
+        } else {
+            addActiveNetworkPairs(subTags, activeNetwork);
+        }
+
+        Log.d(FeedbackWebViewJSHandler.class, "Connection details is: " + subTags.toString());
+
+        return subTags.toString();
+    }
+
     public PlatformInfo getPlatformInfo() {
         try {
             // The runtime must be a RuntimeImpl or the cast throws ClassCastException; get()
@@ -95,6 +125,35 @@
             // return null when could not get platform info
             return null;
         }
+    }
+
+    /**
+     * Returns the active network, or null when there is none. The network can change between two
+     * calls, so callers should read it once and keep the result.
+     */
+    private NetworkInfo getActiveNetwork() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(final NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Adds the pairs that exist only for an active network. Networks without a subtype, such as
+     * Wi-Fi, get no "networkSubtype" pair.
+     */
+    private static void addActiveNetworkPairs(final JSONArray subTags, final NetworkInfo activeNetwork) {
+        addNameValuePair(subTags, "networkType", activeNetwork.getTypeName());
+
+        final String subtypeName = activeNetwork.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            addNameValuePair(subTags, "networkSubtype", subtypeName);
+        }
+
+        addNameValuePair(subTags, "networkState", activeNetwork.getDetailedState().name());
+        addNameValuePair(subTags, "roaming", String.valueOf(activeNetwork.isRoaming()));
     }
 
     /**
